The instructions, top score, about and story screens have no way back except the select key, and the right soft key does nothing on them. Users expect the right soft key to go back to the main menu, as it already does on the global scorecard screen.

In keyPressed, the right soft key (-7) only does something in state 13, where it returns to the main menu, and in state 29, where it answers "No". In every other state it reaches the default branch, misses each else-if and is ignored. The read-only screens, which are 11 (instructions), 12 (top score) and 14 (about), can only be left with joystick/5 or the left soft key, through select(). The story in state 10 is worse: select there starts the game (state 40), so a user who opens "Start Game" from the main menu cannot back out at all.

I want a small helper, back(), next to select(). It maps states 10, 11, 12 and 14 to state 2, and keyPressed calls it for -7 once the existing 13 and 29 branches have had their turn. A switch in its own method reads like select() and gives one place to extend later. I could instead bolt more "keyCode == -7 && state == N" branches onto the else-if chain, but that would mean four near-identical branches, and the story needs extra handling. I am not drawing a "Back" label on these screens. Their text runs down near the bottom edge (the about text and score rows reach past y 100), so a label at y 105 would collide with it.

The story needs page reset to 0 when leaving. Otherwise, backing out from page 1 would reopen the story on page 1 next time, because page is only reset in the state 40 transition. selection is left alone on purpose. It still holds the index of the item that led to the screen, so the main menu comes back with that item highlighted. If state 10 is entered with a pause request pending, paint probably switches the display to the game straight away, so this canvas would not get the key there. States 0, 1, 2, 3 and any others keep ignoring -7, as they do today.

For example, on the top score screen (state 12, selection 2) pressing -7 does nothing today. With the helper, state becomes 2 and the next refresh draws the main menu with "Top Score" highlighted. On the story's second page (state 10, page 1), -7 now gives page 0 and state 2. A test should pin down both of these, and also check that -7 in states 13 and 29 behaves exactly as before.

@@ -450,6 +450,11 @@
 
         }
 
+        /* Right soft key goes back from the remaining screens */
+        else if (keyCode == -7) {
+          back();
+        }
+
         /* Left soft key selects as well */
         else if (keyCode == -6) {
           select();
@@ -497,6 +502,26 @@
     state = nextState;
     return;
 
+  }
+
+  /* Return to the Main Menu from the story and the read-only screens */
+  private void back() {
+    switch (state) {
+    case 10:
+      /* Leaving the story restarts it on its first page next time */
+      page = 0;
+      state = 2;
+      break;
+    case 11:
+    case 12:
+    case 14:
+      // The selection still points at the item that opened the screen.
+      state = 2;
+      break;
+    default:
+      // Other states ignore the right soft key here.
+      break;
+    }
   }
 
   private void drawHighScoresText(Graphics g_p) {
